The history calendar can paint one monitor's temperature onto another monitor's calendar. Day readings arrive asynchronously. When the history monitor is switched before a reading arrives, the late answer is still drawn, because the cell only checks that it still shows the same date. The warning threshold is also looked up again at paint time from whatever monitor is loaded then, so a reading can be coloured against the wrong monitor's age. The "today" label reads the history monitor separately from the readings. Every cell should show, label and colour data for the one monitor the calendar was last refreshed for.

Today a cell remembers only its date. `getView` stores `dateTime` in the `ViewHolder`, asks `getData` with `mPgMonitor.getMonitorId()`, and the callback paints only if `dateTime.equals(cache.dateTime)`. On a cache miss for a date in `CalendarActivity.MONTH`, `getData` hands the request to `getMonthOneDayHighestTempAsync`, and the answer comes back whenever the module finishes. Nothing in that check mentions the monitor.

That gap matters because `notifyDataSetChanged` reloads `mPgMonitor` from `HistoryDataModule` and redraws. Suppose monitor 7 is shown and the request for key "7_<year>_45" is still in flight. The user picks monitor 9. The cell for day 45 is redrawn for monitor 9, so `cache.dateTime` is again that same date. When monitor 7's answer arrives, the date check passes and monitor 7's reading is painted on monitor 9's calendar. It stays there until something redraws that cell. The cache key already carries the monitor id, so the cache itself is not the problem. The problem is delivery to a cell that has moved on to another monitor.

There is a second inconsistency in `customizeTextView`. It computes `warningTemp` on every paint from `mPgMonitor.getAge()`, using whatever monitor is loaded at that moment. A late reading is therefore compared against the age of a monitor it does not belong to. With a threshold of 375, a stored 380 turns orange and 368 turns green. If the other monitor's age gives a different first entry, the same number can land in the other band. It is also wasteful: every painted cell calls `getDefaultWarnTemperature` again, although the answer depends only on the monitor.

The third piece is the today label. It compares `mMonitorModule.getCurrentMonitor().getMonitorId()` with a fresh `HistoryDataModule.getInstance().getHistoryMonitor().getMonitorId()`, not with the monitor the readings are drawn for. Between refreshes these two can disagree. The label then says "监护中" about one monitor while the temperatures belong to another.

I want a single notion of "the monitor this cell is drawn for", fixed at draw time, and every decision taken against it. The adapter already has the natural point for this: the constructor and `notifyDataSetChanged` both load `mPgMonitor`. I move that load into one private method that also reads the warning threshold into a new `mWarningTemp`. The monitor and its threshold then always change together. `customizeTextView` reads `mWarningTemp` instead of calling `getDefaultWarnTemperature` itself. When there is no history monitor the threshold is 0. `customizeTextView` is only reached inside the `mPgMonitor != null` branch, so that value is never used for colouring. Even if it were, both coloured branches reject a 0 threshold, because `temp < 0` fails and `warningTemp != 0` fails.

The `ViewHolder` gets a `monitorId` next to `dateTime`. It is set right after the date in `getView`, to `mPgMonitor.getMonitorId()` or to a sentinel `NO_MONITOR` of -1 when no history monitor is loaded. Monitor ids are probably never negative, so -1 should not collide with a real id. That remains an assumption about the data layer. The request in `getView` captures the id it asks for in a final local. The callback goes through a small helper, `isStillShowing`. It accepts the answer only if three things hold: the cell still shows the date, the cell was last drawn for the requested monitor, and the adapter's current `mPgMonitor` is still that monitor.

Both monitor checks are needed. If the adapter has switched but this cell has not been redrawn yet, `cache.monitorId` still says 7 and only the `mPgMonitor` comparison catches the stale answer. If the cell has been redrawn for 9, the `cache.monitorId` comparison catches it even before anything else changes. Refreshing without switching monitors keeps the same id, so pending answers for the shown monitor are still painted. A cache hit runs the callback synchronously inside `getView`, after `cache.monitorId` has been set, so it always passes.

For the today label I compare the current monitor's id with `cache.monitorId` and log that same value. `cache.monitorId` is assigned before the today branch, so the label now speaks about exactly the monitor whose temperatures the cell shows. One behavioural side effect follows. With no history monitor loaded, the old line dereferenced `getHistoryMonitor()` directly. The new comparison sees -1 and shows "今天". The requirement that `getCurrentMonitor()` is non-null stays as it is, and I keep that comment.

I considered two cheaper alternatives. One is clearing `mCache` or bumping a generation counter in `notifyDataSetChanged` and checking it in the callback. But the cache key already separates monitors correctly, and clearing it would throw away valid readings for monitor 7 that are useful if the user switches back. A generation counter would also reject answers for the unchanged monitor after a plain refresh. Comparing monitor ids says precisely what is meant. The other alternative is passing the threshold into `customizeTextView` as a parameter. That would change the signature of a protected method that subclasses may probably rely on, so I keep the five-argument signature and read the field.

The stored answer is still written to `mCache` under its own key in `getData` even when no cell accepts it. That part of `getData` stays as it is. So switching back to monitor 7 finds day 45 in the cache and paints it synchronously. The sentence on `mCache` about keys carrying the monitor id stays true. The `ViewHolder` comment and the comment above the threshold in `customizeTextView` become false or incomplete, so I rewrite both. I also rewrite the comment above the `getData` call, which said the answer is painted "if the cell still shows this date".

Nothing that callers see changes shape. The constructor signature used by the fragment is untouched, `getData` keeps its signature, and `notifyDataSetChanged` still calls `super` after reloading. Colours, label texts, the "36.8" style formatting and the 320 lower bound are unchanged.

Tests should pin down the race. Start an adapter on monitor 7 with a lookup held open. Switch the history monitor to 9 and call `notifyDataSetChanged`. Redraw the cell for the same date, then release monitor 7's answer: the cell must keep the reset state and the background must stay invisible. A second case releases the answer before the cell is redrawn and expects the same result. A third case refreshes without switching and expects the answer to be painted. For thresholds, a reading of 380 with a threshold of 375 must give orange. After switching to a monitor whose first threshold entry differs, the new threshold must apply to that monitor's readings only. Finally, the today cell with no history monitor should read "今天".

@@ -43,6 +43,15 @@
     private MonitorModule mMonitorModule;
     private PgMonitor mPgMonitor;
     /**
+     * Warning threshold in tenths of a degree for mPgMonitor's age. It is read together with
+     * mPgMonitor, so every cell of one refresh is coloured against the same monitor.
+     */
+    private int mWarningTemp;
+    /**
+     * Stands in ViewHolder.monitorId for a cell drawn while no history monitor was loaded.
+     */
+    private static final int NO_MONITOR = -1;
+    /**
      * Holds only non-null lookup results; because the key carries the monitor id, switching
      * monitors does not return another monitor's readings.
      */
@@ -50,7 +59,7 @@
 
     /**
      * Stored as the tag of each inflated cell so a recycled cell reuses its views; dateTime
-     * records which date the cell shows now.
+     * and monitorId record which date, for which history monitor, the cell shows now.
      */
     public final class ViewHolder {
         public TextView bigText;
@@ -58,6 +67,7 @@
         public TextView uniteText;
         public View viewBg;
         public DateTime dateTime;
+        public int monitorId = NO_MONITOR;
     }
 
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
@@ -65,14 +75,25 @@
                                        HashMap<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
         mMonitorModule = MonitorModule.getInstance();
+        loadHistoryMonitor();
+        Ln.d("CaldroidSampleCustomAdapter:" + "mPgMonitor:" +  mPgMonitor.toString());
+    }
+
+    /**
+     * Reads the history monitor and its warning threshold in one step, so a reading is never
+     * coloured with another monitor's threshold.
+     */
+    private void loadHistoryMonitor() {
         mPgMonitor = HistoryDataModule.getInstance().getHistoryMonitor();
-        Ln.d("CaldroidSampleCustomAdapter:" + "mPgMonitor:" +  mPgMonitor.toString());
+        mWarningTemp = mPgMonitor == null ? 0
+                : (int) MonitoringModule.getInstance().getDefaultWarnTemperature(mPgMonitor.getAge()).get(0);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloaded before super so cells redrawn by this refresh read the monitor chosen last.
-        mPgMonitor = HistoryDataModule.getInstance().getHistoryMonitor();
+        // Reloaded before super so cells redrawn by this refresh read the monitor chosen last,
+        // together with that monitor's warning threshold.
+        loadHistoryMonitor();
         Ln.d("CaldroidSampleCustomAdapter:" + "notifyDataSetChanged:" +  mPgMonitor.toString());
         super.notifyDataSetChanged();
     }
@@ -128,8 +149,10 @@
         // Set color of the dates in previous / next month
         DateTime dateTime = datetimeList.get(position);
         mCurrentDateTime = dateTime;
-        // A lookup that answers after the cell shows another date draws nothing.
+        // A lookup that answers after the cell shows another date, or the same date for another
+        // monitor, draws nothing.
         cache.dateTime = dateTime;
+        cache.monitorId = mPgMonitor != null ? mPgMonitor.getMonitorId() : NO_MONITOR;
 
         Resources resources = context.getResources();
 
@@ -195,11 +218,11 @@
 //                设置文字颜色
                 tv2.setTextColor(Color.parseColor("#1ca188"));
                 Ln.d("CaldroidSampleCustomAdapter:当前检测人ID:" +mMonitorModule.getCurrentMonitor().getMonitorId());
-                Ln.d("CaldroidSampleCustomAdapter:当前历史监测人ID:" +HistoryDataModule.getInstance().getHistoryMonitor().getMonitorId());
-                // Shows "监护中" only when the history monitor is also the current monitor and the
-                // module is monitoring, with or without a warning. getCurrentMonitor() must be
-                // non-null here.
-                if(mMonitorModule.getCurrentMonitor().getMonitorId()==HistoryDataModule.getInstance().getHistoryMonitor().getMonitorId()
+                Ln.d("CaldroidSampleCustomAdapter:当前历史监测人ID:" + cache.monitorId);
+                // Shows "监护中" only when the history monitor this cell is drawn for is also the
+                // current monitor and the module is monitoring, with or without a warning; with
+                // no history monitor it shows "今天". getCurrentMonitor() must be non-null here.
+                if(mMonitorModule.getCurrentMonitor().getMonitorId()==cache.monitorId
                         &&( MonitoringModule.getInstance().getMonitorState()==Constant.MONITOR_STATE_START_MONITOR
                         || MonitoringModule.getInstance().getMonitorState()==Constant.MONITOR_STATE_START_MONITOR_WARNING)){
                     tv2.setText("监护中");
@@ -238,12 +261,14 @@
 
             }
 
+            final int monitorId = mPgMonitor.getMonitorId();
             // On a cache hit the listener runs synchronously inside this getView call. Otherwise
-            // it runs whenever the async lookup answers, if the cell still shows this date.
-            getData(mPgMonitor.getMonitorId(), dateTime, new OnGetDataListener() {
+            // it runs whenever the async lookup answers, if the cell still shows this date for
+            // this monitor and the adapter has not switched to another monitor meanwhile.
+            getData(monitorId, dateTime, new OnGetDataListener() {
                 @Override
                 public void onGet(PgTemp pgTemp) {
-                    if (dateTime.equals(cache.dateTime)) {
+                    if (isStillShowing(cache, monitorId, dateTime)) {
                         customizeTextView(tv2,tv3,calendar_temperature_bg,pgTemp,dateTime);
                     }
                 }
@@ -305,6 +330,18 @@
     }
 
     /**
+     * True while the cell still shows dateTime for monitorId and that monitor is still the one
+     * the adapter draws; a late answer failing any of these is dropped, though getData has
+     * already cached it under its own monitor's key.
+     */
+    private boolean isStillShowing(ViewHolder cache, int monitorId, DateTime dateTime) {
+        return dateTime.equals(cache.dateTime)
+                && cache.monitorId == monitorId
+                && mPgMonitor != null
+                && mPgMonitor.getMonitorId() == monitorId;
+    }
+
+    /**
      * Left empty, so the call in getView leaves the cell as styled above.
      */
     @Override
@@ -326,9 +363,9 @@
      */
     protected void customizeTextView(TextView bigText, TextView unite,View bg,PgTemp pgTemp,DateTime dateTime){
         int temp = pgTemp.getTemp();
-        // First entry of the default warning list for the monitor's age, cast to int and compared
-        // in the same tenths as temp.
-        int warningTemp = (int) MonitoringModule.getInstance().getDefaultWarnTemperature(mPgMonitor.getAge()).get(0);
+        // First entry of the default warning list for the monitor's age, read with mPgMonitor and
+        // compared in the same tenths as temp.
+        int warningTemp = mWarningTemp;
         Ln.d("CaldroidSampleCustomAdapter:" + "mPgMonitorName" + mPgMonitor.getName());
         Ln.d("CaldroidSampleCustomAdapter:" + "historyTemp" +  temp);
         Ln.d("CaldroidSampleCustomAdapter:" + "warningTemp" +  warningTemp);
